Changes made to the media preview sheet's menu only last while the dialog that received them exists. If a caller adds, removes or replaces items, or moves the end row, before the dialog is built, the change is overwritten by the original lists or does nothing. Added and removed rows also disappear when the sheet is shown again or restored after the activity is recreated. Each change should take effect whenever it is made, in call order, and should survive reopening and recreation. Existing callers must keep working, and a sheet nobody changes must look the same.

The sheet has two sources for what it shows, and they disagree. The lists from `newInstance` live in the arguments under `Type_List` and `Grid_List`, while `addSelectTypeItem`, `removeSelectTypeItem`, `setSelectPosition` and `notifyDataChanged` work directly on the adapters. Each time a dialog is built, `initView` reads the arguments and calls `setList` on both adapters, which replaces whatever those methods put there. The arguments always win, and the edits are lost.

The most likely way to hit this is a call right after `show()`. `show()` commits its fragment transaction asynchronously, so the next statement in the caller normally runs before `onCreateDialog`. The media menu helper creates the sheet with `newInstance` and calls both `addSelectTypeItem` and `removeSelectTypeItem` on it, so the result depends on whether those calls land before or after the dialog is built. I still have to check the exact order there, but the sheet should not depend on it.

Take an argument list with the rows Save and Forward, and a caller that adds Scan before the dialog is built. Today the adapter is empty at that moment, so its data becomes just Scan. Then `initView` calls `adapter.setList(it)` with the argument list, and the user sees Save and Forward. With the new code the addition waits, `showMenu` reads Save and Forward from the arguments, applies the waiting edit, and the user sees Save, Forward and Scan.

Removal has a second problem. It finds its row by comparing the text with `activity?.getString(R.string.scan_qr_code)`, and without an activity that expression is null, so no item matches. If the arguments hold Save and Scan and the caller removes the scan row early, the call does nothing today and the sheet opens with both rows. The comparison has to run later, when the fragment is attached. Under the new code it runs inside the queued edit, the string resolves, and only Save is left.

That second case decides the design. If I simply kept an edited list and changed it at call time, an early addition would work but an early removal still would not. A flag for a delayed removal would go wrong when a removal is followed by an addition of the same row, because the flag would then remove the new row. Keeping the edits as functions in `pendingEdits` and replaying them in call order handles both sequences without any special case.

`editMenu` therefore always appends to the queue and calls `showMenu` at once only if `dialog` is not null. `DialogFragment` clears its dialog in `onDestroyView`, so that check is false both before the first build and after a dismissal has completed. It is a better test than whether `binding` is initialized, because a `lateinit` property stays initialized after the first dialog is gone. `initView` calls `showMenu` as well, and that is where the waiting edits reach a new dialog.

The result of the edits has to outlive the dialog too, so `showMenu` stores it in `editedItems` once an edit has been applied. Reopening the same fragment instance then starts from that result instead of the arguments. The two fields `recyclerList` and `gridList` look intended for this, but `initView` only assigns them the argument lists and then fills the adapters from those lists, so I replace them.

I considered writing the edited lists back into the arguments, since fragment arguments are saved anyway. A sheet constructed without arguments would then need a new Bundle, and `setArguments` throws once the fragment is added and its state is saved. Saving `editedItems` in `onSaveInstanceState` and reading it back in `onCreate` avoids that and leaves the caller's input alone. `SelectTypeItem` is already `Parcelable`, and the two existing keys can serve in the saved state as well because it is a separate Bundle.

Ownership of the lists needs care, because `newInstance` stores the caller's `ArrayList` itself in the Bundle. `MenuItems.readFrom` copies it, so adding a row to the sheet does not also add it to the caller's list. The item objects stay shared, as they are now, which means `setSelectPosition` still sets `isEnd` on the same objects. As long as nothing is edited, every build reads the arguments again, so a caller that fills its lists between `newInstance` and the first dialog gets the same result as today. From the first applied edit on, the sheet follows its own copy.

`notifyDataChanged` needs one more precaution. Today `setList` takes over the contents during the call, whereas a queued edit might run much later. If the edit kept references to the caller's lists, a caller that clears and reuses them would empty the sheet. Both lists are therefore copied at call time with `toList()`, and the queued edit inserts those copies. An earlier addition in the queue is replaced by this call, and a later one is appended after it, just as if the dialog had been open.

The rules of the individual methods stay the same. `addSelectTypeItem` still compares with the data class's equality, so a second identical item is ignored and an item with a different `isEnd` is still added as new. That check matters more once additions persist, because a caller that adds the same row on every opening must not end up with two. `removeSelectTypeItem` still removes only the first match. With four rows, `setSelectPosition(2)` still marks only row 2 as the end row, and position 9 still leaves every flag false.

`initView` also sets item click listeners inside the two argument blocks, and then sets listeners on the same adapters again further down. The later ones win, so the earlier ones, which change `isEnd`, never run. They go away with those blocks, and a tap still passes the item to the listener and dismisses the sheet. One small cost of rendering through `showMenu` is that a row edit also refreshes the grid, which is acceptable for menus of this size.

Restoring has a limit. After the activity is recreated the system builds a new fragment instance, and a caller that still holds the old one edits an object that is no longer on screen. That is already so today, and a fix belongs to whoever holds the reference. What the new instance does get is the edited content, because `onCreate` reads it before the dialog is built. If the saved state has no `Type_List` key, `editedItems` is left as it is, so a sheet that nobody edited falls back to its arguments.

Tests should cover an addition made before the dialog exists, an early removal of the scan row, and a removal followed by an addition, with the final rows checked in each case. They should also dismiss and reopen one instance after an edit, recreate the activity with an edited sheet open, and check that both lists return. Two more cases protect callers: the list passed to `newInstance` must not grow when the sheet gets a row, and clearing a list after `notifyDataChanged` must not empty a waiting edit.

@@ -3,8 +3,9 @@
  * four-column grid, both filled from the fragment's arguments. The companion's newInstance packs
  * the two item lists into the Bundle, and onCreateDialog inflates the layout and calls initView,
  * which reads them back into the adapters. Tapping any item passes it to the registered
- * OnSelectedListener and dismisses the sheet. Callers can also edit the row list later, and can
- * check visibility through a flag kept by onStart and onStop.
+ * OnSelectedListener and dismisses the sheet. Callers can also edit the items at any time. An edit
+ * waits until the dialog exists, and its result is kept when the dialog is built again or the
+ * fragment is restored. Callers can check visibility through a flag kept by onStart and onStop.
  */
 package com.chat.base.dialog
 
@@ -32,9 +33,17 @@
 
     private var onSelectedListener: OnSelectedListener? = null
 
-    private var recyclerList: MutableList<SelectTypeItem> = mutableListOf()
-
-    private var gridList: MutableList<SelectTypeItem> = mutableListOf()
+    /**
+     * The rows and grid cells as callers have edited them. Null until the first edit is applied;
+     * until then the sheet shows the lists in its arguments.
+     */
+    private var editedItems: MenuItems? = null
+
+    /**
+     * Edits that have not been applied yet, in call order. They wait for the dialog because an edit
+     * may need the activity's strings, and the arguments are not read before the dialog is built.
+     */
+    private val pendingEdits = mutableListOf<(MenuItems) -> Unit>()
 
 
     private val adapter: SelectListAdapter by lazy {
@@ -52,6 +61,11 @@
         // Must run in onCreate, before onCreateDialog builds the dialog, or the bottom-sheet theme
         // is not applied.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // The key is present only if the sheet was edited before its state was saved. Without it,
+        // an instance that is shown again keeps the edits it already holds.
+        if (savedInstanceState?.containsKey(Type_List) == true) {
+            editedItems = MenuItems.readFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,29 +91,8 @@
 
         binding.gridView.adapter = gridAdapter
 
-        // Restores the row items that newInstance stored under Type_List. A missing key leaves the
-        // row list empty.
-        arguments?.getParcelableArrayList<SelectTypeItem>(Type_List)?.let {
-            recyclerList = it
-            adapter.setOnItemClickListener { _, _, selectIndex ->
-                it.forEachIndexed { index, image ->
-                    image.isEnd = index == selectIndex
-                }
-                adapter.notifyDataSetChanged()
-            }
-            adapter.setList(it)
-        }
-
-        arguments?.getParcelableArrayList<SelectTypeItem>(Grid_List)?.let {
-            gridList = it
-            gridAdapter.setOnItemClickListener { _, _, selectIndex ->
-                it.forEachIndexed { index, image ->
-                    image.isEnd = index == selectIndex
-                }
-                adapter.notifyDataSetChanged()
-            }
-            gridAdapter.setList(it)
-        }
+        // Fills both adapters and applies the edits that were made before this dialog existed.
+        showMenu()
 
         binding.tvCancel.setOnClickListener { dismiss() }
 
@@ -117,21 +110,52 @@
     }
 
 
+    /**
+     * Runs an edit on the menu. With a dialog present the result shows at once. Otherwise the edit
+     * waits in pendingEdits until initView builds the next dialog.
+     */
+    private fun editMenu(edit: (MenuItems) -> Unit) {
+        pendingEdits.add(edit)
+        if (dialog != null) {
+            showMenu()
+        }
+    }
+
+    /**
+     * Applies the waiting edits in call order and hands the result to both adapters. An unedited
+     * sheet reads its arguments again each time a dialog is built.
+     */
+    private fun showMenu() {
+        val items = editedItems ?: MenuItems.readFrom(arguments)
+        if (pendingEdits.isNotEmpty()) {
+            pendingEdits.forEach { edit -> edit(items) }
+            pendingEdits.clear()
+            editedItems = items
+        }
+        adapter.setList(items.rows)
+        gridAdapter.setList(items.cells)
+    }
+
     fun addSelectTypeItem(selectTypeItem: SelectTypeItem) {
         // The data class's equality compares text, imageRes and isEnd. An item with the same text
         // and icon but a different isEnd is therefore added as new.
-        if (adapter.data.contains(selectTypeItem)) return
-        adapter.addData(selectTypeItem)
-        adapter.notifyDataSetChanged()
+        editMenu { items ->
+            if (!items.rows.contains(selectTypeItem)) {
+                items.rows.add(selectTypeItem)
+            }
+        }
     }
 
     fun removeSelectTypeItem() {
-        // Matches by the localized scan_qr_code text. When the fragment has no activity, getString
-        // yields null, no item matches and nothing is removed.
-        adapter.data.firstOrNull { it.text == activity?.getString(R.string.scan_qr_code) }?.let {
-            adapter.removeAt(adapter.data.indexOf(it))
-        }
-        adapter.notifyDataSetChanged()
+        // Matches by the localized scan_qr_code text. The string is looked up when the edit is
+        // applied, so a call made before the fragment has an activity works as well.
+        editMenu { items ->
+            val scanText = activity?.getString(R.string.scan_qr_code)
+            val index = items.rows.indexOfFirst { it.text == scanText }
+            if (index >= 0) {
+                items.rows.removeAt(index)
+            }
+        }
     }
 
     /**
@@ -140,11 +164,11 @@
      * leaves every flag false.
      */
     fun setSelectPosition(position: Int) {
-        adapter.data.forEach {
-            it.isEnd = false
-        }
-        adapter.data.getOrNull(position)?.isEnd = true
-        adapter.notifyDataSetChanged()
+        editMenu { items ->
+            items.rows.forEachIndexed { index, item ->
+                item.isEnd = index == position
+            }
+        }
     }
 
     fun getOnSelectedListener(): OnSelectedListener? {
@@ -160,17 +184,22 @@
     }
 
     /**
-     * Replaces the contents of both adapters, unlike addSelectTypeItem, which appends one row. It
-     * touches only the adapters, not binding.
+     * Replaces both the rows and the grid cells, unlike addSelectTypeItem, which appends one row.
+     * Like every edit, it may be called before the dialog is built.
      */
     fun notifyDataChanged(
         list: List<SelectTypeItem>,
         gridList: List<SelectTypeItem>
     ) {
-        adapter.setList(list)
-        gridAdapter.setList(gridList)
-        adapter.notifyDataSetChanged()
-        gridAdapter.notifyDataSetChanged()
+        // Copied now, because the edit may run later and the caller may reuse its lists by then.
+        val newRows = list.toList()
+        val newCells = gridList.toList()
+        editMenu { items ->
+            items.rows.clear()
+            items.rows.addAll(newRows)
+            items.cells.clear()
+            items.cells.addAll(newCells)
+        }
     }
 
     override fun onStart() {
@@ -178,6 +207,12 @@
         // Stays true from onStart until onStop, so isDialogVisible reports whether the sheet is
         // currently started.
         isDialogShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the lists from newInstance, so edited lists are saved separately.
+        editedItems?.writeTo(outState)
     }
 
     override fun onStop() {
@@ -219,6 +254,34 @@
     }
 
 
+    /**
+     * The contents of the sheet: rows for the vertical list and cells for the grid. readFrom copies
+     * the lists, so an edit never adds to or removes from a list that the caller passed in. The
+     * items themselves are not copied.
+     */
+    private class MenuItems(
+        val rows: ArrayList<SelectTypeItem>,
+        val cells: ArrayList<SelectTypeItem>
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putParcelableArrayList(Type_List, rows)
+            bundle.putParcelableArrayList(Grid_List, cells)
+        }
+
+        companion object {
+            /**
+             * A missing Bundle or key gives an empty list.
+             */
+            fun readFrom(bundle: Bundle?): MenuItems {
+                val rows = bundle?.getParcelableArrayList<SelectTypeItem>(Type_List)
+                val cells = bundle?.getParcelableArrayList<SelectTypeItem>(Grid_List)
+                return MenuItems(ArrayList(rows.orEmpty()), ArrayList(cells.orEmpty()))
+            }
+        }
+    }
+
+
     fun interface OnSelectedListener {
         fun invoke(item: SelectTypeItem)
     }
@@ -234,6 +297,7 @@
     ) : Parcelable
 
     companion object {
+        // Keys of the row list and the grid list, both in the arguments and in the saved state.
         const val Type_List = "Type_List"
         const val Grid_List = "Grid_List"
 
